When a huddle's notification preferences are saved, a flag that cannot be read or written is only logged. The PUT still goes out with the remaining flags, and the caller is told nothing. The server then receives an incomplete set of preferences, while the user believes that all five choices were saved.

Make the update all or nothing. Either all five flags are sent, or nothing is sent and the failure reaches whoever started the request. Existing callers must keep compiling unchanged, successful updates must send the same content as today, and later changes to the preferences object must still not affect what is sent.

The constructor fills a `JSONObject` in five separate try blocks, one per flag. Each block catches `Exception`, hands it to `Log.exception` and lets the next one run. After the last block, whatever ended up in `params` is turned into a string and wrapped in the `HttpEntity` that `loadDataFromNetwork` sends. Nothing between those two points asks whether all five keys are there, so a partly filled object is treated just like a full one.

This is the wrong way to handle a failure in a PUT that is meant to store the whole set of preferences. How the server treats a missing key is something I would have to check. It may keep the old value, use a default or reject the body. None of those matches what the user picked on the screen, and in the first two cases the reply would probably look like a success. The only trace is a log line on the device.

I should be honest about how likely this is. Putting a boolean under a fixed, non-null key gives `JSONObject` very little reason to throw, so the more realistic source is one of the getters on the preferences object, because the catch covers those as well. The case is rare, but the handling is still worth correcting. It costs five near-identical blocks, and the only effect of their catches is to log a fault and let bad data be sent. Without them, the serialization becomes a plain list of keys that can be read at a glance.

The first question is where a failure should surface. `JSONException` is checked, so letting the constructor declare it would break `HuddleController`, which builds this request inline as an argument to `templateObs`. Wrapping it in an unchecked exception inside the constructor would compile, but it would throw a serialization problem at the code that is only assembling the call. `loadDataFromNetwork` already declares `throws Exception` and is where a failed exchange comes out, so a body that cannot be built fits there naturally. The caller then probably handles it on the same path as a network error.

Moving serialization to send time raises a second question, because the present code guarantees that later changes to the preferences instance do not alter what is sent. Holding on to the `HuddlePreferences` reference and reading it in `loadDataFromNetwork` would lose that, since a user could toggle a switch between queueing and sending. So the constructor still calls all five getters and stores the results in final boolean fields. Only the step from booleans to text happens later, in a private `buildBody` method. The headers, including the token, are still set up in the constructor and are now kept in a field, so the entity can be assembled from both parts.

For an ordinary input, take gameStart true, userMessages false, adminPosts true, adminMessages false and specialEvents true. The present lines produce an object with exactly those five keys and values. The new lines put the same keys in the same order with the same values into a fresh `JSONObject` and call the same `toString()`, so the content is identical. The method, the target and the headers are also the same.

For a failing input, take a preferences object whose `isAdminPosts()` throws while the other four getters work. Today the exception is logged and the PUT carries gameStart, userMessages, adminMessages and specialEvents, with adminPosts simply absent. With the new lines, the read in the constructor throws, no request object exists and nothing is sent. If instead a `put` throws inside `buildBody`, the `JSONException` leaves `loadDataFromNetwork` before `exchange` is reached, so again nothing goes out.

This means a getter failure now escapes from the constructor, where it used to be swallowed. A caller could notice that difference, and it is the intended one, since a flag that cannot be read has no value worth sending. One thing to confirm is that the five getters return primitive booleans. The existing comment says the flags are read as booleans, so they probably do. If one returned a boxed null, storing it in a boolean field would fail at once, which is still better than a key quietly going missing.

I also considered keeping the series of independent attempts and adding a check that `params` holds five keys before sending. That would stop the partial PUT, but it would replace the real cause with a count mismatch and keep all the repetition. Letting the first exception travel is shorter and says more. It also makes the separate `Log.exception` calls unnecessary, because the exception itself now reaches the caller. The comment at the top, which says that the serialized body is fixed in the constructor, has to change too.

Tests should pin down three things. A mixed set of flags must yield a body with exactly the five keys and their values. Changing the preferences object after construction, but before `loadDataFromNetwork` runs, must leave that body as it was. A preferences object with one throwing getter must make construction fail rather than produce a request. Calling `loadDataFromNetwork` twice on one instance should send equal bodies, which follows from the final fields but is cheap to assert.

@@ -1,8 +1,8 @@
 /*
  * Builds an authenticated PUT that stores a huddle's notification preferences as one JSON object
- * of five boolean flags, and returns the server's preferences reply. All the work happens in the
- * constructor: the URL, the JSON headers carrying the token and the serialized body are fixed
- * there, and loadDataFromNetwork only sends them.
+ * of five boolean flags, and returns the server's preferences reply. The constructor fixes the
+ * URL, the JSON headers carrying the token and the flag values; loadDataFromNetwork serializes the
+ * flags and sends them, so a body that cannot be built in full fails the request.
  */
 package com.valdedex.gameon.net.huddle;
 
@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -24,7 +25,12 @@
 
 	private static final String TAG = PutHuddlePreferencesRequest.class.getSimpleName();
 	private final String url;
-	private final HttpEntity<String> request;
+	private final HttpHeaders headers;
+	private final boolean gameStart;
+	private final boolean userMessages;
+	private final boolean adminPosts;
+	private final boolean adminMessages;
+	private final boolean specialEvents;
 
 	public PutHuddlePreferencesRequest(final String authToken,
 			final String huddleId, final HuddlePreferences preferences) {
@@ -38,44 +44,39 @@
 
 		Log.i(TAG, "PUT %s", url);
 
-		final HttpHeaders headers = new HttpHeaders();
+		this.headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
 		headers.set("x-access-token", authToken);
 
-		// Each flag gets its own try block, so a failure writing one key is logged and the
-		// remaining keys are still added; a full body looks like
-		// {"gameStart":true,"userMessages":false,...} with the five keys below.
-		final JSONObject params = new JSONObject();
-		try {
-			params.put("gameStart", preferences.isGameStart());
-		} catch (Exception e) { Log.exception(TAG, e); }
-
-		try {
-			params.put("userMessages", preferences.isUserMessages());
-		} catch (Exception e) { Log.exception(TAG, e); }
-
-		try {
-			params.put("adminPosts", preferences.isAdminPosts());
-		} catch (Exception e) { Log.exception(TAG, e); }
-
-		try {
-			params.put("adminMessages", preferences.isAdminMessages());
-		} catch (Exception e) { Log.exception(TAG, e); }
-
-		try {
-			params.put("specialEvents", preferences.isSpecialEvents());
-		} catch (Exception e) { Log.exception(TAG, e); }
-
-		// The flags were read into the object as booleans, so later changes to the preferences
-		// instance do not alter what is sent.
-		this.request = new HttpEntity<String>(params.toString(), headers);
+		// The flags are copied here as booleans, so later changes to the preferences instance do
+		// not alter what is sent.
+		this.gameStart = preferences.isGameStart();
+		this.userMessages = preferences.isUserMessages();
+		this.adminPosts = preferences.isAdminPosts();
+		this.adminMessages = preferences.isAdminMessages();
+		this.specialEvents = preferences.isSpecialEvents();
 	}
 
 	@Override
 	public HuddlePreferencesResponse loadDataFromNetwork() throws Exception {
+		final HttpEntity<String> request = new HttpEntity<String>(buildBody(), this.headers);
 		return getRestTemplate().exchange(this.url, HttpMethod.PUT,
 				request, HuddlePreferencesResponse.class).getBody();
+	}
+
+	/**
+	 * Serializes all five flags, e.g. {"gameStart":true,"userMessages":false,...}. A key that
+	 * cannot be written aborts the whole body, so no partial set of preferences is sent.
+	 */
+	private String buildBody() throws JSONException {
+		final JSONObject params = new JSONObject();
+		params.put("gameStart", this.gameStart);
+		params.put("userMessages", this.userMessages);
+		params.put("adminPosts", this.adminPosts);
+		params.put("adminMessages", this.adminMessages);
+		params.put("specialEvents", this.specialEvents);
+		return params.toString();
 	}
 
 	/**
